Invalidating a session always tears the connection down the same way. The socket is dropped with no close handshake, so the server never learns that the client left on purpose, and callers waiting on hello get one fixed message that says nothing about the cause. Let whoever starts the teardown optionally give a reason. With a reason, an established socket should close normally and carry it to the server, and hello waiters should see it in their exception message. A reason of any length must never break the teardown, and teardowns without one must behave exactly as they do today.

The label 1 body is the teardown of a session. Today its constructor takes a client, an attempt and a completion, and nothing else, so whoever starts an invalidation cannot say why it happens. The body then acts as if every cause were the same: it fails the hello waiters with the constant text "Cloud account session was invalidated" and calls cancel on the socket.

The cancel call is the harsher half. As the comment beside it says, OkHttp's cancel drops the socket at once without a close handshake. For a broken or suspect connection that is right. For a deliberate end, such as the user signing out, it means the server sees an aborted connection and cannot tell it from a network failure. Whatever is still queued on the socket is thrown away as well.

I want the reason to be optional and tied to the teardown itself. OkHttp already offers the polite variant: close takes a status code and a reason, lets queued messages go out first and then sends a close frame. So one nullable string is enough to choose the behaviour. Null means the abrupt path used now, and anything else means a normal closure with code 1000 that carries the text.

I considered a fourth label for a graceful teardown and decided against it. The create method recreates any label other than 0 or 1 as label 2, so a new number would need its own handling there and in the dispatch, and it would repeat the whole teardown for the sake of two differing steps. A boolean flag is also weaker, since it would give a polite close with nothing to say. The string does both jobs.

Existing construction has to keep compiling and keep its meaning. CloudClient launches this class with itself, an attempt and a null completion, so the three-argument constructor stays and delegates with a null reason. The new constructor has four parameters, as does the one that takes a label, but the first parameter is a CloudClient in one and an int in the other, so even a null argument elsewhere cannot make a call ambiguous.

The easy thing to miss is create. The header comment says that invoke builds a fresh instance through create and runs that one, so a reason stored only on the first instance would silently vanish before the body runs. The label 1 branch therefore has to hand the reason on, and the comment there, which names the three-argument constructor, has to follow. The constructor that takes a label sets the reason to null, because the hello bodies have no use for it.

The next trap is the length limit. A WebSocket control frame holds at most 125 bytes of payload, two of which are the status code, so the reason may take 123 bytes of UTF-8. OkHttp throws IllegalArgumentException for anything longer. Thrown from the middle of the teardown, that would skip the step right after it, where the socket, the attempt and the rest are cleared, and leave the client half dismantled. I cut the text to fit instead of letting a long explanation break the invalidation.

The cut has to count bytes, not chars, and must not split a character. I walk the string by code point, add its encoded width of one to four bytes, and stop before the first one that would pass 123. An unpaired surrogate is counted as three bytes although the encoder turns it into a single question mark, so the count can only err on the safe side. Only the close frame is shortened; the exception message keeps the full text, since no wire limit applies to it.

A socket that is still connecting needs separate care. Calling close on it only queues the close frame, so OkHttp would carry on with the connection just to end it, whereas cancel aborts the attempt. The client has a connectedAtMs field, which is probably set when the socket opens. I treat null there as not connected and keep cancel for that case even when a reason is given. If the field is in fact set later than that, the worst outcome is the abrupt drop that happens now. The value has to be read before the teardown clears it, which the order of the steps allows.

OkHttp's close can also refuse. It returns false when the socket has already failed or when a close is already under way. In each of those cases I fall back to cancel, so that a teardown always ends with the socket on its way out and never with a request that was quietly ignored.

Take a session with an open socket that ends because of "signed out". Under the present lines no such text can be passed at all; the hello waiters get "Cloud account session was invalidated" and the socket is cancelled. Under the new lines the message becomes "Cloud account session was invalidated: signed out" and the socket gets close with 1000 and "signed out". With no reason, the message and the cancel are what they are now. An empty reason still asks for a normal closure but leaves the message plain, so it does not end in a dangling colon.

For the limit, a reason of 62 copies of é is 124 bytes although it is only 62 chars long. Passed straight through, it would make close throw. With the cut, 61 copies go out, which is 122 bytes, and the teardown carries on. A plain ASCII reason of 130 letters is sent as its first 123.

One thing still has to be checked outside this class. After a graceful close, OkHttp reports onClosing and onClosed to the socket's listener somewhat later, at a time when the client has already let go of the socket. A cancelled socket reports a failure late in the same way, so the listener probably ignores events from a session that is no longer current, but that is worth confirming before the first caller passes a reason.

Tests should pin both paths with a fake WebSocket. Without a reason, cancel is called once, close never, and the message is the plain one. With a reason on a connected client, close receives 1000 and the text, and cancel is not called. The same reason with a null connectedAtMs, or with close returning false, ends in cancel. The instance should be run through invoke, not by calling the body directly, so that losing the reason in create would be caught, and the é case should check that the cut lands at 61 characters without an exception.

@@ -3,8 +3,9 @@
  * stateLabel. Labels 0 and 2 first try to claim the client's active-attempt slot for the unscoped
  * attempt, then send a client status if the session is active: label 0 sends status 1 and starts a
  * hello retry loop, label 2 sends status 0 and stops it. Label 1 tears down the connection if the
- * session is still the current attempt. invoke builds a fresh instance through create and runs it
- * at once.
+ * session is still the current attempt; given a close reason, it ends an open socket with a normal
+ * close handshake and passes the reason on to the hello waiters, otherwise it drops the socket at
+ * once. invoke builds a fresh instance through create and runs it at once.
  */
 package unnamed;
 
@@ -35,13 +36,39 @@
    public final int stateLabel;
 
    /**
-    * This constructor always yields label 1, the teardown body.
+    * WebSocket status code for a normal closure.
+    */
+   private static final int NORMAL_CLOSURE = 1000;
+
+   /**
+    * A control frame carries at most 125 bytes, two of which hold the status code. OkHttp throws
+    * if the UTF-8 form of the reason is longer than what remains.
+    */
+   private static final int MAX_CLOSE_REASON_BYTES = 123;
+
+   /**
+    * Why the session is torn down, or null to drop the socket without a close handshake. Only the
+    * label 1 body reads it.
+    */
+   public final String closeReason;
+
+   /**
+    * This constructor always yields label 1, the teardown body, without a close reason.
     */
    public CloudSessionCoroutine(CloudClient cloudManager, TextValue attempt, Continuation completion) {
+      this(cloudManager, attempt, null, completion);
+   }
+
+   /**
+    * Also yields label 1. A non-null closeReason asks for a normal closure of an open socket and is
+    * added to the message that the hello waiters receive.
+    */
+   public CloudSessionCoroutine(CloudClient cloudManager, TextValue attempt, String closeReason, Continuation completion) {
       super(2, completion);
 
       this.cloudManager = cloudManager;
       this.session = attempt;
+      this.closeReason = closeReason;
       this.stateLabel = 1;
    }
 
@@ -49,6 +76,8 @@
       super(2, completion);
 
       this.stateLabel = stateLabel;
+      // A teardown with a reason goes through the constructor above.
+      this.closeReason = null;
       this.session = attempt;
       this.cloudManager = cloudManager;
    }
@@ -76,15 +105,15 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       Continuation res;
-      // The label carries over: label 1 goes through the three-argument constructor, which sets it
-      // itself, and label 0 is passed explicitly.
+      // The label carries over: label 1 goes through the teardown constructor, which sets it
+      // itself and takes the close reason along, and label 0 is passed explicitly.
       switch(this.stateLabel) {
          case 0: {
             res = new CloudSessionCoroutine(0, this.session, completion, this.cloudManager);
             return res;
          }
          case 1: {
-            res = new CloudSessionCoroutine(this.cloudManager, this.session, completion);
+            res = new CloudSessionCoroutine(this.cloudManager, this.session, this.closeReason, completion);
             return res;
          }
       }
@@ -92,6 +121,69 @@
       // Any label other than 0 or 1 is recreated as label 2.
       res = new CloudSessionCoroutine(2, this.session, completion, this.cloudManager);
       return res;
+   }
+
+   /**
+    * Message for the hello waiters. The full reason is used here, since only the close frame has a
+    * length limit.
+    */
+   private String invalidationMessage() {
+      String message = "Cloud account session was invalidated";
+      if(this.closeReason == null || this.closeReason.isEmpty()) {
+         return message;
+      }
+
+      return message + ": " + this.closeReason;
+   }
+
+   /**
+    * Ends the socket with a normal closure if a reason was given and the socket is open, and
+    * cancels it in every other case.
+    */
+   private void dropSocket(WebSocket socket, boolean connected) {
+      // On a socket that is still connecting, close would only be queued and the connection made
+      // first, so that case is cancelled even with a reason.
+      if(this.closeReason != null && connected) {
+         // close returns false if the socket has failed, is closing already or has a full queue.
+         if(socket.close(NORMAL_CLOSURE, fitCloseReason(this.closeReason))) {
+            return;
+         }
+      }
+
+      // OkHttp's cancel drops the socket at once without a close handshake.
+      socket.cancel();
+   }
+
+   /**
+    * Cuts the reason to the longest prefix that fits into a close frame, never splitting a
+    * character.
+    */
+   private static String fitCloseReason(String reason) {
+      int bytes = 0;
+      int index = 0;
+
+      while(index < reason.length()) {
+         int codePoint = reason.codePointAt(index);
+         int width;
+         if(codePoint < 0x80) {
+            width = 1;
+         } else if(codePoint < 0x800) {
+            width = 2;
+         } else if(codePoint < 0x10000) {
+            width = 3;
+         } else {
+            width = 4;
+         }
+
+         if(bytes + width > MAX_CLOSE_REASON_BYTES) {
+            return reason.substring(0, index);
+         }
+
+         bytes += width;
+         index += Character.charCount(codePoint);
+      }
+
+      return reason;
    }
 
    @Override
@@ -164,7 +256,7 @@
                if(deferred != null) {
                   // Callers waiting on hello fail with SessionInactiveException, and callers waiting on
                   // open receive false.
-                  deferred.completeExceptionally(new SessionInactiveException("Cloud account session was invalidated"));
+                  deferred.completeExceptionally(new SessionInactiveException(this.invalidationMessage()));
                }
 
                // Waiters on the activity signal are released with false, not with an exception.
@@ -175,8 +267,9 @@
 
                WebSocket socket = client.socket;
                if(socket != null) {
-                  // OkHttp's cancel drops the socket at once without a close handshake.
-                  socket.cancel();
+                  // The connect time is still set here if the socket has opened; it is cleared
+                  // only below.
+                  this.dropSocket(socket, client.connectedAtMs != null);
                }
 
                // Clearing socket, attempt, connect time and hello state leaves the client with no
